Several setters in the application object repeat the same four-step preference write: open the private file, get an editor, put one value, commit. The three permission-explanation flag setters and the two raw-JSON saved-list setters are pure copies, differing only in file, key and value. Collapse this repetition so each setter states just which file and key it writes. Stored keys, files and the synchronous commit must stay exactly as they are.

Every setter here builds its write the same way. It asks getSharedPreferences for a file with MODE_PRIVATE, keeps the SharedPreferences in a local, takes an Editor from it, puts one value and calls commit. setShowedPermissionExplanation, setShowedBackgroundPermissionExplanation and setShowedStoragePermissionExplanation all do this against "ta_user_info" with putBoolean. setMy511Routes(String) and setMy511Cameras(String) do it against "TAUserInfo" with putString. What matters in each setter is three facts: which file, which key, which value. Those facts are buried in five lines of boilerplate. Nothing in the boilerplate varies, so it is easy to get one setter subtly different from its siblings, for example by typing the wrong file name.

I will add one private method that takes the file name and returns an Editor opened on that private file. Each setter then becomes a single chained call: open the editor, call putBoolean or putString, then commit. I prefer returning the Editor over writing typed wrappers such as a boolean writer and a string writer. The typed approach needs one wrapper per value type, while the Editor helper serves both boolean and string setters and keeps the put call visible at the call site. I deliberately keep commit rather than switching to apply. The current setters write synchronously, and callers such as ServerDelegate, which stores the camera list, may read the value straight back. Changing the durability timing is not part of a refactor.

The public signatures stay untouched. ServerDelegate still calls setMy511Cameras with its value, and the ArrayList overloads still delegate to the String overloads. The getters keep their own reads and defaults: false for the flags and "[]" for the lists. The return value of commit was ignored before and is still ignored. The remaining setters, for token, user name and refresh times, can move to the same helper later. I limit this step to the permission flags and the saved lists so it stays small and easy to check.

Take setShowedStoragePermissionExplanation(true) as an example. Today it writes storage_permission_explanation_showed = true into ta_user_info and commits. After the change it opens an editor on ta_user_info, puts the same key and value, and commits, so isShowedStoragePermissionExplanation then returns true exactly as before. Likewise, setMy511Cameras("[]") stores "[]" under my_511_cameras in TAUserInfo both before and after, and getMy511Cameras returns "[]".

A test should round-trip each of the five setters through its getter. It should also confirm that the two files stay separate: writing a flag must not appear in TAUserInfo, and writing a list must not appear in ta_user_info. Passing a file name as a string argument makes that separation easy to break, so this check matters.

@@ -343,11 +343,7 @@
     }
 
     public void setShowedPermissionExplanation(boolean isShowed) {
-
-        SharedPreferences sp = getSharedPreferences("ta_user_info", MODE_PRIVATE);
-        SharedPreferences.Editor e = sp.edit();
-        e.putBoolean("permission_explanation_showed", isShowed);
-        e.commit();
+        editPreferences("ta_user_info").putBoolean("permission_explanation_showed", isShowed).commit();
     }
     public boolean isShowedBackgroundPermissionExplanation() {
         SharedPreferences prefs = getSharedPreferences("ta_user_info", MODE_PRIVATE);
@@ -355,22 +351,14 @@
     }
 
     public void setShowedBackgroundPermissionExplanation(boolean isShowed) {
-
-        SharedPreferences sp = getSharedPreferences("ta_user_info", MODE_PRIVATE);
-        SharedPreferences.Editor e = sp.edit();
-        e.putBoolean("BackgroundPermissionExplanationShowed", isShowed);
-        e.commit();
+        editPreferences("ta_user_info").putBoolean("BackgroundPermissionExplanationShowed", isShowed).commit();
     }
     public boolean isShowedStoragePermissionExplanation() {
         SharedPreferences prefs = getSharedPreferences("ta_user_info", MODE_PRIVATE);
         return prefs.getBoolean("storage_permission_explanation_showed", false);
     }
     public void setShowedStoragePermissionExplanation(boolean isShowed) {
-
-        SharedPreferences sp = getSharedPreferences("ta_user_info", MODE_PRIVATE);
-        SharedPreferences.Editor e = sp.edit();
-        e.putBoolean("storage_permission_explanation_showed", isShowed);
-        e.commit();
+        editPreferences("ta_user_info").putBoolean("storage_permission_explanation_showed", isShowed).commit();
     }
     public long getLastUpdateRouteTime() {
         // Refresh times and saved lists live in a second file, TAUserInfo, separate from
@@ -435,11 +423,7 @@
     }
 
     public void setMy511Routes(String routeList) {
-
-        SharedPreferences sp = getSharedPreferences("TAUserInfo", MODE_PRIVATE);
-        SharedPreferences.Editor e = sp.edit();
-        e.putString("my_511_routes", routeList);
-        e.commit();
+        editPreferences("TAUserInfo").putString("my_511_routes", routeList).commit();
     }
 
     public String getMy511Cameras() {
@@ -448,11 +432,15 @@
     }
 
     public void setMy511Cameras(String cameraList) {
-
-        SharedPreferences sp = getSharedPreferences("TAUserInfo", MODE_PRIVATE);
-        SharedPreferences.Editor e = sp.edit();
-        e.putString("my_511_cameras", cameraList);
-        e.commit();
+        editPreferences("TAUserInfo").putString("my_511_cameras", cameraList).commit();
+    }
+
+    /**
+     * Opens an editor on the named private preference file; callers put one value and call commit
+     * so the write reaches disk before they return.
+     */
+    private SharedPreferences.Editor editPreferences(String fileName) {
+        return getSharedPreferences(fileName, MODE_PRIVATE).edit();
     }
 
 }
